When the plan description screen is recreated, for example on rotation, it works out its plan from the launch extras again, so a plan just started from the home screen is replaced by another new one. The screen should carry on with the plan it was showing, so the user's work stays in view and no stray plans pile up.

The plan comes only from the launch extras: the "plan" extra if there is one, and otherwise, as the class comment says, a new plan made in the plan store for the "PlanType" extra. Nothing looks at savedInstanceState when choosing the plan. The extras do not change when the system recreates the activity, so a launch that carries only a type goes down the new-plan path a second time. The user is then looking at a different plan, and the first one is left behind in the store.

I want the screen to save the plan it shows and prefer that over the extras. Writing the new plan back into the intent as its "plan" extra would be shorter, but it only changes the intent held by this running activity, and I would not count on it once the process has been killed. Instance state is meant for this. Saving just an identifier and loading the plan again would be lighter, but it depends on what Plan offers, which would have to be checked. The plan already travels as a serializable extra under "plan", so saving it the same way asks nothing new of it.

Take a launch with "PlanType" set to the commercial type and no "plan" extra. On first creation savedInstanceState is null, the "plan" extra is null and a new plan is made, exactly as today. After a rotation the present lines get null from the extras again and make a second plan; with the saved state the first plan comes back and the new-plan branch is skipped. With a "plan" extra, the first creation still uses that extra, while a recreation uses the saved plan, which should also carry whatever the user changed since launch.

If the saved state holds no plan, the choice falls through to the extras, so the old order remains as the fallback. The cost is a larger saved state for a big plan, probably comparable to what the extra already carries. A test should launch with only a type, recreate the activity and check that getPlan gives the same plan and that the store has gained just one. A second case should launch with a "plan" extra, change the plan, recreate, and find the change still there.

@@ -21,7 +21,8 @@
 /**
  * Hosts the description of a plan: an existing plan handed over as the "plan" extra, or a new plan
  * made in the plan store for the "PlanType" extra (sdk.model.PlanType) of the home screen's
- * new-plan options. The title is the plan's name, or its type for a plan without a name.
+ * new-plan options. A recreated screen goes on with the plan it was showing. The title is the
+ * plan's name, or its type for a plan without a name.
  */
 public class PlanDescriptionActivity extends HelpBaseActivity implements PlanDescriptionCallBacks, NewRoomCallBacks, RoomTypeAndFloorCallBacks {
 
@@ -33,7 +34,11 @@
 		setContentView(R.layout.activity_plans_description);
 
 		Bundle extras = getIntent().getExtras();
-		plan = extras != null ? (Plan) extras.getSerializable("plan") : null;
+		// The extras outlive a recreation: asking them first would make a second new plan.
+		plan = savedInstanceState != null ? (Plan) savedInstanceState.getSerializable("plan") : null;
+		if (plan == null) {
+			plan = extras != null ? (Plan) extras.getSerializable("plan") : null;
+		}
 		if (plan == null) {
 			PlanType type = extras != null ? (PlanType) extras.getSerializable("PlanType") : null;
 			if (type == null) {
@@ -54,6 +59,13 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.plan_description_container, new PlanDescriptionFragment()).commit();
 		}
+	}
+
+	/** Keeps the plan on show, with its changes since the launch, for the recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("plan", plan);
 	}
 
 	@Override
